When a user re-authenticates but the fresh check still fails (for example the auth level still differs from the configured `torbeTroLevel`), the age check opens the guide dialog again. It keeps doing so for as long as the user agrees and the state stays invalid. Nothing bounds this loop, so a user whose account can never satisfy the check may be stuck in it.

Operators want an optional session config value, `torbeTroGuideMaxCount`, that caps how many guide dialogs one check may open. Past the cap, the check should fail the way a cancelled guide does. Without the value, or with 0 or less, behaviour stays as it is today.

Today `checkTorbeTro` decides whether re-authentication is needed and calls `showTorbeTroGuideDialog` from three places: the missing-CI path, the CI-present path with invalid authentication, and the non-CI path. `showTorbeTroGuideDialog` runs the guide on the UI thread and waits for the answer. On `Boolean.TRUE` it starts the auth activity, and on success it calls `checkTorbeTro(activity, false)` again. That nested check can land on any of the same three call sites, so the guide → activity → check cycle can repeat with no counter anywhere. The only ways out are a cancel, an activity failure, a nested check that ends before reaching a guide call, or the state finally becoming valid.

The non-CI path makes this concrete. Suppose the config sets `torbeTroLevel` to a level the account never reaches, or `torbeTroValidDays` is small. A successful re-auth then leaves the comparison with `response.getAuthLevel().getName()` still unequal, or `isAuthValid` still false, and the user sees the guide again and again. A cap is the natural fix.

I will read the cap the same way this class already reads opt-in switches. `isTorbeTroOnLogin` and `isTorbeTroFailProcessKill` pull a string from `SessionManager.instance.config.params` with a null-safe lookup, so a new public getter reads `torbeTroGuideMaxCount` the same way. A missing config, a missing key, or a value that does not parse as an int gives 0, and 0 or less means no limit. A parse failure is logged through `Logger2.error` with the offending text, so a typo in the config shows up in logs instead of being silently ignored. The default is no limit because adding the option must not change anything for games that never set it.

The cap needs to know which guide is about to open. I considered a static counter on the class, reset at the top of `checkTorbeTro`. But the nested `checkTorbeTro` call would reset it, and a static counter also misbehaves if two checks ever run at once. A counter passed along the call chain has neither problem. So the public `checkTorbeTro(Activity, boolean)` becomes a thin wrapper that starts at 1 and delegates to a private overload carrying `guideCount`. Likewise, the public `showTorbeTroGuideDialog(Activity, boolean)` delegates to a private overload with 1. Both public signatures stay, so every existing call from elsewhere keeps compiling and keeps its behaviour. The three call sites inside the private `checkTorbeTro` pass `guideCount` through. The recursive re-check in the guide method passes `guideCount + 1`, because the next guide it might trigger is one further along.

When the count exceeds the cap, the guide method skips both the guide dialog and the auth activity. I want the outcome to match what callers already handle rather than invent a new result code. The closest existing meaning is a refused guide: today a non-TRUE answer sets `ret` to `Result.error(9001)`. That falls into the failure branch, which shows `FailureDialog`, waits for it and returns 9001. I reuse that path exactly. A `limitReached` flag keeps the `TorbeTroGuideDialog` runnable from being posted, and the condition becomes `limitReached || !Boolean.TRUE.equals(answer.content)`.

With that condition, I do not rely on whatever `answer.content` holds when nothing filled it; the flag alone decides. The user still gets the failure dialog, so the game does not just stall, and `FailureDialogClickListener` presumably still applies its `isTorbeTroFailProcessKill` handling as it does after a cancel.

The first example is a non-CI game, outside login, whose account auth level never matches `torbeTroLevel`, with `torbeTroGuideMaxCount` set to "1". Today the first check opens guide 1. After a successful activity, `checkTorbeTro(activity, false)` again finds the mismatch and opens another guide, repeating for as long as the user agrees. With the change, the outer check passes `guideCount` 1 and guide 1 opens. The re-check runs with `guideCount` 2, and its call to the guide method sees 2 > 1, so no guide and no activity open. The failure dialog shows, 9001 comes back, and `checkTorbeTro` returns that as `agree`.

The second example sets `torbeTroGuideMaxCount` to "abc" or leaves it out. `getTorbeTroGuideMaxCount` returns 0, `limitReached` is false for every count, and the sequence is exactly today's.

Login handling is untouched. The `isLogin && !isTorbeTroOnLogin()` shortcuts sit before each guide call, and the nested re-check already runs with `isLogin` false. The count only advances across guides that actually led to a successful activity. A cancel, an activity error, a `LOWER_AGE_LIMIT` code, or 7204 still returns from the existing branches before any further guide could be counted.

The `DONT_BYPASS_AGE_LIMIT` with `LEVEL_2` early exit and the CI scope update path never call the guide, so the cap does not touch them. Metrics stay as well: each nested `checkTorbeTro` still builds its own stopwatch and writes metrics in its `finally`, as the single method did.

Comments need care. The comment before the 9001 branch currently says only a cancel fails the check like a refused age screen, so I extend it to cover a guide over the limit. The new overloads get short javadoc explaining what `guideCount` counts. I also add a comment at the cap check so a reader sees why the dialog may be skipped. The existing javadoc on the public `checkTorbeTro` remains accurate as written.

A test should pin down four things. With no `torbeTroGuideMaxCount`, repeated failing re-checks keep opening guides as before. With "1", exactly one guide opens, the second attempt produces the failure dialog and 9001 without starting the auth activity, and `checkTorbeTro` returns 9001. Values like "0", "-3" and "abc" behave as unlimited. A value with surrounding spaces such as " 2 " is accepted, because the string is trimmed before parsing.

@@ -75,6 +75,25 @@
 	}
 
 	/**
+	 * Upper bound on guide dialogs opened within one checkTorbeTro call, from the session config
+	 * "torbeTroGuideMaxCount". A missing config or key, a value that is not a number, or a value
+	 * of 0 or less means no limit.
+	 */
+	public static int getTorbeTroGuideMaxCount() {
+		Map config = SessionManager.instance.config.params;
+		String torbeTroGuideMaxCount = (String) (config != null ? config.get("torbeTroGuideMaxCount") : null);
+		if (torbeTroGuideMaxCount == null)
+			return 0;
+		try {
+			return Integer.parseInt(torbeTroGuideMaxCount.trim());
+		}
+		catch (NumberFormatException ex) {
+			Logger2.error("KakaoTorbeTroManager", "invalid torbeTroGuideMaxCount: " + torbeTroGuideMaxCount, ex);
+			return 0;
+		}
+	}
+
+	/**
 	 * Selects the CI-based path in checkTorbeTro and decides whether checkTorbeTroImpl stores the
 	 * CI.
 	 */
@@ -125,6 +144,14 @@
 	 * skipped unless torbeTroOnLogin is set. Returns 4002 when the game does not check age.
 	 */
 	public static Result<String> checkTorbeTro(Activity activity, boolean isLogin) {
+		return checkTorbeTro(activity, isLogin, 1);
+	}
+
+	/**
+	 * guideCount is the number the next guide dialog gets within one top-level check: 1 for the
+	 * first call, one more for each re-check after a successful re-authentication.
+	 */
+	private static Result<String> checkTorbeTro(Activity activity, boolean isLogin, int guideCount) {
 		Logger2.debug("KakaoTorbeTroManager", "checkTorbeTro");
 		// Games that do not check age get 4002 before the stopwatch exists, so no metrics are
 		// written for this path.
@@ -194,7 +221,7 @@
 						Logger2.debug("KakaoTorbeTroManager", "ciNeedsAgreement == FALSE");
 						// showTorbeTroGuideDialog returns null after a successful
 						// re-authentication, which falls through to the final success.
-						Result<String> agree = showTorbeTroGuideDialog(activity, isLogin);
+						Result<String> agree = showTorbeTroGuideDialog(activity, isLogin, guideCount);
 						if (agree != null) {
 							ret = agree;
 							return ret;
@@ -208,7 +235,7 @@
 							ret = Result.success();
 							return ret;
 						}
-						Result<String> agree = showTorbeTroGuideDialog(activity, isLogin);
+						Result<String> agree = showTorbeTroGuideDialog(activity, isLogin, guideCount);
 						if (agree != null) {
 							ret = agree;
 							return ret;
@@ -227,7 +254,7 @@
 						ret = Result.success();
 						return ret;
 					}
-					Result<String> agree = showTorbeTroGuideDialog(activity, isLogin);
+					Result<String> agree = showTorbeTroGuideDialog(activity, isLogin, guideCount);
 					if (agree != null) {
 						ret = agree;
 						return ret;
@@ -250,19 +277,37 @@
 	}
 
 	public static Result<String> showTorbeTroGuideDialog(Activity activity, boolean isLogin) {
+		return showTorbeTroGuideDialog(activity, isLogin, 1);
+	}
+
+	/**
+	 * guideCount is the number of the guide dialog about to open within one top-level check.
+	 * Beyond the "torbeTroGuideMaxCount" limit no guide opens and the check fails with 9001.
+	 */
+	private static Result<String> showTorbeTroGuideDialog(Activity activity, boolean isLogin, int guideCount) {
 		Logger2.info("KakaoTorbeTroManager", "showTorbeTroGuideDialog");
 		Result<String> ret = null;
+
+		// Once the configured number of guides has been shown, no further guide or auth activity
+		// opens.
+		int maxCount = getTorbeTroGuideMaxCount();
+		boolean limitReached = maxCount > 0 && guideCount > maxCount;
+		if (limitReached)
+			Logger2.info("KakaoTorbeTroManager", "guide dialog limit reached: " + maxCount);
 
 		// The guide dialog runs on the UI thread while this thread waits for its answer; only
 		// Boolean.TRUE moves on to the auth activity.
 		final ContentLock<Boolean> answer = new ContentLock<>();
-		Runnable runnable = new TorbeTroGuideDialog(activity, answer);
-		activity.runOnUiThread(runnable);
-		answer.await(-1);
+		if (!limitReached) {
+			Runnable runnable = new TorbeTroGuideDialog(activity, answer);
+			activity.runOnUiThread(runnable);
+			answer.await(-1);
+		}
 		
 		Logger2.debug("KakaoTorbeTroManager", "requestShowTorbeTroDialog");
-		// Cancel on the guide fails the check like a refused age screen, which is then not shown.
-		if (!Boolean.TRUE.equals(answer.content)) {
+		// Cancel on the guide, or a guide over the limit, fails the check like a refused age
+		// screen, which is then not shown.
+		if (limitReached || !Boolean.TRUE.equals(answer.content)) {
 			ret = Result.error(9001);
 		} else try {
 			ContentLock<Result<String>> waiter = new ContentLock<>();
@@ -280,7 +325,7 @@
 			if(!ret2.isSuccess())
 				ret = new Result<>(ret2);
 			else
-				ret = checkTorbeTro(activity, false);
+				ret = checkTorbeTro(activity, false, guideCount + 1);
 		}
 		catch(Exception e) {
 			Logger2.error("KakaoTorbeTroManager", e.toString(), e);
